The pending cards list can show the wrong picture. Rows are recycled, and nothing clears the image view when a new card is bound. A row that showed one card keeps that card's picture while the next card loads. If the next card fails to load, for example because a local file is missing or an address is unreachable, the old picture stays for good. This makes it look as if a different card is pending.

The screen that builds the adapter should be able to choose an image that shows while a card loads and after a load fails. Screens that do not choose one should work exactly as they do now.

Today getView reuses convertView and the ViewHolderItem in its tag. It works out the string to load: an http address as it is, or a decoded local path turned into a file URI. It then hands that string to the shared ImageLoader with options that only turn on memory and disc caching. The ImageLoadingListener it passes has four empty callbacks. Nothing in the adapter touches the image view between binds. The options set no loading or failure image. So whatever bitmap the recycled ImageView last held stays on screen until the loader replaces it. If the load fails, nothing replaces it.

Here is an example. A row first shows a card from an http address and is then recycled for the pending entry "/sdcard/card%201.jpg". The adapter decodes this to "/sdcard/card 1.jpg" and loads "file:///sdcard/card%201.jpg". If that file has been deleted, onLoadingFailed fires and does nothing, and the row keeps the http card's picture. If the adapter is built with a placeholder drawable, onLoadingStarted puts the placeholder in the view first. onLoadingFailed puts it there again, so the row shows the placeholder instead of a stranger's card. When the load succeeds, the loader's bitmap replaces the placeholder as usual.

I want the choice of image to belong to the screen, not to be fixed inside the adapter. The adapter only knows one layout and has no drawable of its own to fall back on. So I add a second constructor that takes a drawable resource id, stored in a new placeholderResId field. The existing three-argument constructor delegates to it with 0, and 0 means no placeholder. The fragment's call passes a Context, the item layout and the pending contacts list. It keeps compiling and behaves exactly as before. The copy of objects into data, the stored context and the inflater are all set in the four-argument constructor, so both paths set up the same state.

The code suggests two ways to do this. One is to add the image to the DisplayImageOptions builder, next to cacheInMemory and cacheOnDisc. The other is to use the listener that is already passed and sits empty. I fill in the listener. It needs only ImageView.setImageResource, which is plain Android. The builder methods for stub and failure images have changed names across versions of the loader. Relying on the callbacks avoids tying this feature to one version's builder. The options keep building exactly as they do, so the caching behaviour the comment describes does not change.

The two callbacks share a small private helper, showPlaceholder. It does nothing when placeholderResId is 0. It also checks that the view handed back is an ImageView before casting. The loader passes back the view it was given, which here is always viewHolder.imageView, so the check is only a safeguard. I leave onLoadingCancelled alone. A cancel happens when the view is reused for another string. The load for that new string then calls onLoadingStarted, which shows the placeholder anyway. onLoadingComplete also stays empty, because the loader has already put the bitmap into the view.

There is one ordering question. When the image is already in the memory cache, the loader probably calls onLoadingStarted and then sets the cached bitmap straight away in the same call. The placeholder is then replaced at once and should not visibly flash. That order should be checked against the loader version in use. If the loader did it the other way round, a cached hit would end up covered by the placeholder.

The comment above the listener says every callback is empty and that failures have no effect. That stops being true, so I rewrite it to say which callbacks now act and when. I also comment the new field and constructor so that 0 is documented as "no placeholder".

A test should build the adapter with the three-argument constructor, call the callbacks through getView, and check that the view's drawable is untouched. With a placeholder id, it should check that the image view shows that resource after a failed load of a missing file path. It should also check that a recycled row bound to a new string no longer shows the previous row's drawable before completion.

@@ -29,12 +29,21 @@
 	private List<String> data = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Drawable resource shown while a card loads and after a load fails. Zero means none.
+	private int placeholderResId;
 	public PendingCardsListAdapter(Context context, int resource,
 			List<String> objects) {
+		this(context, resource, objects, 0);
+	}
+	// Same as above, but rows show placeholderResId while loading and after a failed load, so a
+	// recycled row never keeps the previous card's picture.
+	public PendingCardsListAdapter(Context context, int resource,
+			List<String> objects, int placeholderResId) {
 		super(context, resource, objects);
 		// getCount and getView read this copy, so later changes must go through updateDataSet.
 		data.addAll(objects);
 		this.context=context;
+		this.placeholderResId=placeholderResId;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -50,6 +59,13 @@
 		data.addAll(imageUrl);
 		notifyDataSetChanged();
 		
+	}
+
+	// Puts the placeholder into the row's image view, if one was given.
+	private void showPlaceholder(View view) {
+		if (placeholderResId != 0 && view instanceof ImageView) {
+			((ImageView) view).setImageResource(placeholderResId);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,17 +101,19 @@
         .cacheOnDisc(true)
         .build();
 
-		// Every listener callback is empty, so loading outcomes, including failures, have no
-		// effect beyond what the loader itself does with the view.
+		// A started or failed load shows the placeholder when one is set, so a recycled row does
+		// not keep the previous card's picture. The other callbacks stay empty and leave the view
+		// to the loader.
 		ImageLoader.getInstance().displayImage(contactImageString, viewHolder.imageView, defaultOptions, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				showPlaceholder(view);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				showPlaceholder(view);
 			}
 			
 			@Override
